When several analytics services are registered and one of them throws while receiving an event, the services after it never get that event, and nothing shows that it was lost. A failure in one service should not cost the others their events, for both ordinary and internal events. Exceptions should still stay hidden from callers.

Both sending paths walk a collection and call each receiver in turn: `tracker.internalLogEvent(attrs.name, commonAttrs)` for internal events and `service.logEvent(eventName, sanitizedAttrs)` for ordinary ones. Neither call has any protection inside its loop. The header comment says that any exception raised while sending is swallowed, so a throw is caught somewhere outside the loop. By then the loop has already been abandoned. The swallowing hides the error and also hides that the remaining receivers were skipped.

Take three services A, B and C visited in that order, with `log("purchase", ...)` called and B throwing an `IllegalStateException`. Today A receives the event, B fails and C is never called. With each call guarded separately, A receives it, B's exception is dropped, and C receives the same name and the same `sanitizedAttrs`. Internal events behave alike: if the first of two trackers throws, today the second gets nothing, and afterwards it gets `attrs.name` with `commonAttrs`. Which receivers lose out today depends only on iteration order, which makes the loss hard to explain from the outside.

I put a `runCatching` around the single call inside each loop, since that is the smallest unit that can fail on behalf of one receiver. Launching a separate coroutine per service would isolate failures too, but services would then run concurrently and the present one-after-another delivery would go. The parameters are still built once before the loop, so a failure there still means no receiver gets the event. That is right, because there is nothing valid to send. I assume the two service methods are ordinary non-suspending calls, which is worth checking: if they suspend, the inner guard would also catch cancellation.

When every receiver succeeds, the calls, their order and their arguments are unchanged, and a lone failing service is still silent. I also extend the header comment so the guarantee is written down. A test should register a throwing service ahead of a recording one and check that the recorder gets the event exactly once with the expected parameters, then do the same with two enabled trackers through `internalEvent`.

@@ -3,7 +3,8 @@
  * own coroutine. An event logged before any service is registered waits up to 20 seconds for
  * registerServices to fill the shared service set, and is dropped if that time runs out.
  * Parameters from the current general-params provider are merged under each event's own
- * parameters, and any exception raised while sending is swallowed.
+ * parameters, and any exception raised while sending is swallowed. Services are called one after
+ * another, and a failure in one of them does not keep the event from the rest.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -69,7 +70,11 @@
                         // general one.
                         val commonAttrs = paramsProvider()?.map().orEmpty() + attrs.map()
                         for (tracker in trackers) {
-                            tracker.internalLogEvent(attrs.name, commonAttrs)
+                            // Guarded per tracker, so one that throws does not stop the loop and
+                            // leave the trackers after it without the event.
+                            runCatching {
+                                tracker.internalLogEvent(attrs.name, commonAttrs)
+                            }
                         }
                     }
                 }
@@ -87,7 +92,11 @@
                     val eventServices = services.first { it.isNotEmpty() }
                     val sanitizedAttrs = sanitizeParams(attrs)
                     for (service in eventServices) {
-                        service.logEvent(eventName, sanitizedAttrs)
+                        // Guarded per service, so one that throws does not stop the loop and
+                        // leave the services after it without the event.
+                        runCatching {
+                            service.logEvent(eventName, sanitizedAttrs)
+                        }
                     }
                 }
             }
